The battery readout in the top bar shows only the level, for example "57%", and looks the same whether the clock is on its charger or not. As a night clock it usually sits plugged in, so the readout should also show when the device is charging.

The top bar's battery text comes from mBatInfoReceiver, which listens for ACTION_BATTERY_CHANGED. It reads only the "level" extra, defaulting to 0. It puts that value into the progress bar and writes it into percentageview with a trailing "%". The same sticky broadcast also carries the power source, but the receiver ignores it. Because of that, a phone on the nightstand charger and one running down on battery look identical. That is exactly the case a night clock cares about.

The receiver already gets the intent that holds the information, so the feature belongs there. It needs no new receiver or filter. I read BatteryManager.EXTRA_PLUGGED with a default of 0. That extra is 0 on battery and a nonzero source code for AC, USB or wireless power. I treat any nonzero value as charging. I use the plug state rather than EXTRA_STATUS because it answers "is it on its charger" directly and does not flip at full charge. I keep the marker short and in capitals, " CHG", because percentageview is a small top-bar label that probably gets the digital font in the digital layouts. The progress bar stays exactly as it is. The only new import is android.os.BatteryManager.

As examples, a broadcast with level 57 and plugged 0 still gives progress 57 and the text "57%", the same as today. Level 57 with plugged 2 (USB) gives progress 57 and "57% CHG", where today it would show "57%". An intent missing both extras still shows "0%". The receiver is registered in onStart and the broadcast fires whenever the plug state changes, so the suffix appears and disappears while the screen is up. The doc comment above the receiver describes the text format, so it has to mention the suffix.

A test should send ACTION_BATTERY_CHANGED intents with and without a nonzero "plugged" extra. It should assert the percentageview text in both cases and check that the progress value is the same either way.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
@@ -88,13 +89,20 @@
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once. The
      * level is shown unscaled: 57 sets progress 57 and the text "57%". A missing extra shows 0.
+     * While the device is plugged in the text gains a " CHG" suffix, so 57 shows "57% CHG".
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
     	 @Override
          public void onReceive(Context context, Intent intent) {
      		int level = intent.getIntExtra("level", 0);
+     		// EXTRA_PLUGGED is 0 on battery and a nonzero power source (AC, USB, wireless) otherwise.
+     		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
      		batterylevel.setProgress(level);
-     		percentageview.setText(level+"%");
+     		if(plugged != 0){
+     			percentageview.setText(level+"% CHG");
+     		}else{
+     			percentageview.setText(level+"%");
+     		}
          }
     };
 
